The daily challenge tests press buttons on dialogs that may already be closed. When a test skips without enough coins, or acknowledges a wrong answer, it acts on the last dialog ever opened, even if that one was dismissed earlier. A skip that no longer opens the shop can therefore go unnoticed once the shop has been opened before. Pressing a dialog button should fail clearly unless a dialog is really open, and closing the shop or the explanation should be confirmed. Repeated skips without coins should also be covered: each opens the shop, costs nothing and keeps the statement.

The tests reach dialogs through `ShadowDialog.getLatestDialog()`. Robolectric records a dialog when it is shown and keeps returning it as the latest one after it is dismissed, until another dialog is shown. `endDialog` allows for this, because it filters the result with `isShowing`. `okWrongAnswer` and `skipInTheShop` do not: they take whatever was recorded last and click in it.

This matters most in `skipInTheShop`, because a test can call it more than once. Its purpose is to prove that a skip with too few coins opens the shop and then to use a button there. Under the present lines only the first call proves that. On a later call, the click on `dailyChallengeSkip` could do nothing at all, and the helper would still find a shop to click in, namely the one left over from the previous call. `performClick` on a view of a dismissed dialog still runs the view's listener, so even a purchase could start from a shop that the player no longer has on screen.

Take two calls in a row with `R.id.buyCoinsClose`, and suppose that a regression stops the second skip from opening the shop. Today the first call opens shop A and closes it. The second call gets A again from `getLatestDialog()`, finds the close button in it, clicks it and returns normally. With the `isShowing` filter in place, the second call gets null, because A is dismissed, and it fails with a message saying that the skip did not open the shop. When the app behaves correctly, the second call finds a new showing dialog, and the click goes where it goes now.

The filter already exists inside `endDialog`, so I move it into one small function, `showingDialog`, and let all three helpers use it. `endDialog` keeps its result: null unless the latest dialog is showing and holds the end action. Copying `takeIf { it.isShowing }` into the other two helpers would also work, but the rule about dismissed dialogs would then stand in three places, and its absence from two of them is exactly the present problem. I also considered comparing the dialog with the one recorded before the click, but that would fail needlessly if the same dialog object were shown again, which is legitimate.

A showing dialog is only evidence of a fresh one if the previous one really went away. For that reason `skipInTheShop` checks, after a click on `buyCoinsClose`, that the shop is no longer showing. I limit this check to the close button. The purchase button probably closes the shop too, but the exact moment depends on the purchase flow, and this helper has no reason to fix it.

`okWrongAnswer` gets the same treatment. It casts the latest dialog to `AlertDialog` and presses its positive button, so a missing explanation shows up today as a failed cast, or not at all if an older `AlertDialog` was recorded. It should say that the wrong answer opened no explanation, and it should confirm that the explanation is dismissed after the button press. I check `isShowing` on the explanation itself and do not require that no dialog is open, because a wrong answer may also end the challenge, and the end dialog could then follow.

The stricter helpers deserve a test that depends on them directly. With 60 coins, two skips that are each answered by closing the shop should open it twice, which `ShadowDialog.getShownDialogs()` can count by the presence of `buyCoinsClose`. The same test should pin down that the 60 coins are still there and that the displayed statement has not changed, since a skip abandoned in the shop is not a skip. No time is advanced deliberately between the two skips, so the countdown should not change the statement in the meantime.

The introductory comment says that the end dialog is found through the latest recorded dialog. It should now cover every dialog and state the condition that the dialog is showing. The remaining risk is that some helper relies on a dialog that is already closed without anyone having noticed. If so, the new messages name the helper's expectation, and that is a finding worth having.

@@ -4,7 +4,8 @@
  * then answers, skips or lets the countdown run, and checks the end dialog, the coins paid and
  * whether the card is shown. Answers are chosen by looking up the shown text in the English
  * statements, so the right button is known for any statement. Time moves only through advance and
- * settle, and the end dialog is found through the latest dialog Robolectric recorded.
+ * settle. Every dialog is found through the latest dialog Robolectric recorded, and counts only
+ * while it is showing.
  */
 package com.zenlenix.trueorfalse
 
@@ -100,17 +101,25 @@
         if (!correct) okWrongAnswer()
     }
 
+    /**
+     * Robolectric still returns the latest dialog after it was dismissed, and its buttons can still
+     * be clicked. Only a dialog that is showing is one the player could use.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun okWrongAnswer() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val explanation = showingDialog() as? AlertDialog
+            ?: throw AssertionError("The wrong answer did not open its explanation")
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(3)
+        assertFalse("The explanation is still open", explanation.isShowing)
     }
 
     /**
      * Returns null unless the latest dialog is showing and holds the end action. An explanation
      * dialog or a dismissed end dialog therefore counts as no end.
      */
-    private fun endDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById(R.id.dailyChallengeEndAction)
+    private fun endDialog(): View? = showingDialog()?.findViewById(R.id.dailyChallengeEndAction)
 
     private fun endTitle() = (endDialog()!!.rootView.findViewById<TextView>(R.id.daily_challenge_end_title)).text.toString()
 
@@ -252,8 +261,11 @@
     private fun skipInTheShop(button: Int) {
         activity.findViewById<View>(R.id.dailyChallengeSkip).performClick()
         settle(3)
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        // A shop closed earlier must not pass for the one this skip has to open.
+        val shop = showingDialog() ?: throw AssertionError("The skip did not open the shop")
+        shop.findViewById<View>(button).performClick()
         settle(3)
+        if (button == R.id.buyCoinsClose) assertFalse("The shop is still open", shop.isShowing)
     }
 
     private fun progress() = activity.findViewById<ProgressBar>(R.id.daily_challenge_progress).progress
@@ -284,6 +296,19 @@
     }
 
     @Test
+    fun everySkipWithoutCoinsOpensTheShopAgainAndCostsNothing() {
+        stored(8, coins = 60)
+        play()
+        val statement = text(R.id.dailyChallengeAffirmation)
+        repeat(2) { skipInTheShop(R.id.buyCoinsClose) }
+        // Each skip has shown the shop once.
+        assertEquals(2, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.buyCoinsClose) != null })
+        // A skip given up in the shop leaves both the statement and the coins as they were.
+        assertEquals(statement, text(R.id.dailyChallengeAffirmation))
+        assertEquals(60, ViewModelProvider(activity)[UserViewModel::class.java].coins.value)
+    }
+
+    @Test
     fun aRightAnswerGivesTheNextStatementTheWholeTimeAfterTheShopClosed() {
         stored(7)
         play()
